On the phone-reset data layer, the request for a message and the request that changes the telephone share one cache, and only the caller's key separates them. If a screen passes the same key to both without asking for eviction, the second call can be answered with the first one's reply, so the telephone change may never reach the server. Each request should only ever get its own cached reply, whatever key is passed. The two request paths should also stop being separate copies. Replies cached before this may be fetched once more.

Both public methods do the same three things. They build a POST with CommonService, hand it to the execute method of CommonCache together with an EvictProvider and a DynamicKey, and map the reply down to its data. The only real difference is the pair of names given to executePost: "login" and "getMessage" in one, "user" and "editTelephone" in the other. Neither name reaches the cache. The DynamicKey is built from uniqueKey alone, and the comment in executeVerify says as much.

That is the cause of the trouble. The model knows which endpoint it is posting to, yet it leaves the caller to keep the two apart in the cache. Nothing in the signatures hints at that duty, because uniqueKey is a plain Object on both methods. A caller who reads it as "the key for this screen" or "the key for this user" and reuses it is making a reasonable choice, and the result is a cached message reply standing in for a telephone change.

Take uniqueKey "reset" with isEvictCache false on both calls. Today execute stores its reply under the key "reset". A later executeVerify looks in the same CommonCache method under the same key "reset", so if that entry is still held, the caller receives the reply to "getMessage" and the POST to "editTelephone" is probably never subscribed to. Under the new lines the first call uses "login_getMessage_reset" and the second "user_editTelephone_reset". The second lookup can no longer land on the first entry, so it goes to its own source.

With isEvictCache true the collision is mostly hidden, since the flag asks RxCache to refetch. I pass that flag to EvictProvider just as the present code does. How much RxCache clears when it evicts, one key or everything behind the shared cache method, is its own affair and I do not touch it here. The new comment therefore only says that it refetches from the source.

One alternative is a separate method on the cache interface for each request. That would spread a local concern into a shared interface, which other models probably use as well. Another is to tell callers to pass distinct keys, but that leaves the trap in place. The model already holds both endpoint names at the moment it makes the request, so composing the key there needs nothing from anyone else.

Putting the endpoint into the key in two copied pipelines would mean writing the rule twice, and a third request added later could easily miss it. So I want one private method that takes the two endpoint names along with the caller's arguments, and two public methods that only say which endpoint they mean. The names passed to executePost and the names in the key then come from the same parameters and cannot drift apart.

The shape of the pipeline deserves a second look while it moves. Wrapping the Retrofit observable in just and then unwrapping it with flatMap has one useful effect: the POST observable is created when the method is called, while the cache is consulted only on subscription. Observable.defer says that directly. I build the request before the defer and do the cache call inside it, so both moments stay where they are, and an exception from the cache call still arrives through onError, as it does from inside flatMap. The key is also composed inside the defer, so a uniqueKey object is still read at subscription time. The imports for ObservableSource, NonNull and Function lose their last use along with the anonymous classes.

For the separator I choose an underscore and not a slash, because RxCache probably persists entries under names derived from the key and a slash is a poor character for that. The two prefixes, "login_getMessage_" and "user_editTelephone_", differ from the first letter, so no uniqueKey text can make one composed key equal the other. The key becomes a String where it was the caller's object. RxCache most likely turns keys into text anyway, but that should be checked. One side effect is that a null uniqueKey now becomes the text "null" within its endpoint and is no longer handed over as null.

Entries already stored under the bare key will not be found after this, so the first call that would have hit one goes to the server again. For a cache that is an acceptable cost, and reading old entries as a fallback would bring back exactly the mix-up I want to remove. The public signatures and the class name stay, which matters because provideResetPhoneModel takes a ResetPhoneModel and returns it as ResetPhoneContract.Model.

A test should use a fake repository manager whose CommonCache records the DynamicKey it receives. Calling both methods with "reset" should yield two different keys, and calling one method twice with "reset" should yield equal ones, so caching within an endpoint still works. It should also pin that executePost gets the right pair of names and the same paramsMap, that the evict flag is passed through, and that the cache is not touched until someone subscribes.

@@ -1,10 +1,9 @@
 /*
- * Data layer for a phone-reset screen. Both request methods build a POST call through the
- * repository manager's CommonService and pass it to the CommonCache service, keyed by the caller's
- * uniqueKey. Each cached reply is then unwrapped to its raw ResponseBody. execute posts to
- * "login"/"getMessage" and executeVerify to "user"/"editTelephone"; apart from that the two
- * pipelines are the same. The Gson and Application references are set in the constructor and
- * dropped in onDestroy.
+ * Data layer for a phone-reset screen. execute posts to "login"/"getMessage" and executeVerify to
+ * "user"/"editTelephone". Both go through postThroughCache, which builds the POST call with the
+ * repository manager's CommonService, passes it to the CommonCache service and unwraps the cached
+ * reply to its raw ResponseBody. Replies are cached per endpoint and uniqueKey. The Gson and
+ * Application references are set in the constructor and dropped in onDestroy.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -19,9 +18,6 @@
 import com.td.qtcollege.mvp.model.api.service.CommonService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
@@ -37,6 +33,9 @@
  */
 @ActivityScope
 public class ResetPhoneModel extends BaseModel implements ResetPhoneContract.Model {
+    /** Stands between the endpoint names and the caller's uniqueKey in a cache key. */
+    private static final String KEY_SEPARATOR = "_";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -60,37 +59,29 @@
 
     @Override
     public Observable<ResponseBody> execute(boolean isEvictCache, HashMap<String, Object> paramsMap, Object uniqueKey) {
-        // The Retrofit observable is created as soon as execute is called and is wrapped with
-        // just. flatMap therefore receives that observable itself, not its items. paramsMap is
-        // passed through unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).executePost("login","getMessage",paramsMap))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-                        // With isEvictCache true, RxCache discards the entry stored under this key
-                        // and refetches from the source. DynamicKey keeps entries for different
-                        // uniqueKey values apart. The final map strips the cache reply wrapper
-                        // down to its data.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).execute(listObservable,
-                                new EvictProvider(isEvictCache), new DynamicKey(uniqueKey))
-                                .map(listReply -> listReply.getData());
-                    }
-                });
+        return postThroughCache("login", "getMessage", isEvictCache, paramsMap, uniqueKey);
     }
 
     @Override
     public Observable<ResponseBody> executeVerify(boolean isEvictCache, HashMap<String, Object> paramsMap, Object uniqueKey) {
-        // Both methods go through the same CommonCache.execute, so in the cache the two requests
-        // are told apart only by the uniqueKey the caller passes.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).executePost("user", "editTelephone",paramsMap))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).execute(listObservable,
-                                new EvictProvider(isEvictCache), new DynamicKey(uniqueKey))
-                                .map(listReply -> listReply.getData());
-                    }
-                });
+        return postThroughCache("user", "editTelephone", isEvictCache, paramsMap, uniqueKey);
+    }
+
+    /**
+     * Posts paramsMap to the given endpoint by way of the cache and strips the cache reply wrapper
+     * down to its data. With isEvictCache true, RxCache refetches from the source.
+     */
+    private Observable<ResponseBody> postThroughCache(String module, String action, boolean isEvictCache,
+                                                      HashMap<String, Object> paramsMap, Object uniqueKey) {
+        // The Retrofit observable is created right away; the cache is consulted on subscription.
+        Observable<ResponseBody> request = mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .executePost(module, action, paramsMap);
+        // All requests share CommonCache.execute, so the endpoint has to be part of the key.
+        // Otherwise one request could be answered with the cached reply of another.
+        return Observable.defer(() -> mRepositoryManager.obtainCacheService(CommonCache.class)
+                .execute(request, new EvictProvider(isEvictCache),
+                        new DynamicKey(module + KEY_SEPARATOR + action + KEY_SEPARATOR + uniqueKey))
+                .map(listReply -> listReply.getData()));
     }
 
 }
